The progression test helpers can only bring a stack into hotbar slot 0. A test that wants two things in the hotbar at once, such as a spell in one slot and a weapon in another, cannot set that up through the helper: every call overwrites slot 0 and pushes the earlier stack back into the inventory. There is also a quiet trap: a stack that already sits in hotbar slot 0 ends up on the cursor instead of in the hand. The helper should put a stack into any chosen hotbar slot and hold it. A stack that is already in that slot should simply be held. Existing tests must keep working unchanged.

Today `toHotbar(name, index)` sends three clicks and a hold. It clicks `raw(index)` to pick up the stack, clicks raw slot 36 (hotbar 0) to swap it with whatever is there, clicks `raw(index)` again to drop the swapped-out stack where the first one came from, and then runs "hold name 0". The target is fixed at hotbar slot 0. The doc comment says so, and both the click and the hold hard-code it.

That fixed slot is the gap. The jobs test already holds a different slot ("hold gem1 2") for its plain attack, which shows that tests think in terms of several hotbar slots. The helper still gives them no way to place a stack anywhere but slot 0. A spell and a wand, or two spells, cannot both be placed on the hotbar through it, because the second call swaps the first back out.

There is also a real defect in the same method. When `index` is 0, `raw(0)` is 36, so all three clicks land on raw slot 36. The first click picks the stack up, the second puts it back down, and the third picks it up again. The stack is left on the cursor, slot 0 is empty, and "hold name 0" holds nothing. A test that happens to find its item in slot 0 would then fail in a confusing way.

I want a three-argument `toHotbar(name, index, hotbar)` that takes the target hotbar slot from 0 to 8. The existing two-argument method stays with the same name and signature and delegates with slot 0, so every current call keeps compiling and doing the same swap. I considered adding a separate "hold what is already in the hotbar" helper. That would leave the cursor trap in place for anyone who calls `toHotbar` with a hotbar index, though. Folding the check into the one method fixes both problems with a single rule: if `index` equals the target slot, send no clicks and only hold.

The target click becomes `raw(hotbar)` rather than a literal 36. Since `raw` maps 0 to 8 onto 36 to 44, this is the same number for slot 0 and correct for the others. The hold becomes "hold name " plus `hotbar`. I also guard the argument with `assertTrue(hotbar >= 0 && hotbar < 9, ...)`. A value of 9 or more would otherwise pass through `raw` unchanged and turn into a click on a main-inventory raw slot while the hold named a nonexistent hotbar slot. Failing early with the slot number in the message is far easier to read than a wrong item later. `assertTrue` is already imported and used the same way in `damageOf` and `slotIn`, so it matches the file's style.

Two examples. Take `toHotbar("cast1", 12)`. Under both the present and the new lines it runs "click cast1 12", "click cast1 36", "click cast1 12" and then "hold cast1 0". The Tremor stack ends up in hand and the old slot-0 stack ends up at index 12. Now take a stack found at index 0. The present lines run "click x 36" three times and leave it on the cursor. The new lines run only "hold x 0", so the stack stays put and is held. With the new overload, `toHotbar("cast1", 12, 3)` runs clicks on 12, 39 and 12 and then "hold cast1 3".

One edge case stays as it is. If `index` is another hotbar slot, for example 5 with target 0, the clicks go to 41, 36 and 41, which swaps the two hotbar stacks. That is a sensible result, and it works the same as before for target 0. Indexes above 35 still go through `raw` unchanged, just as before; armor and off-hand indexes were never meant for this helper.

Nothing else in the file has to move. `toOffHand`, `raw` and the lookup helpers keep their behaviour. The doc comment on the two-argument method still holds, since it still targets slot 0, and the new method gets its own comment describing the chosen slot, the swap-back and the already-there case.

A test should pin down three things. The first is that a stack moved with an explicit slot, say 2, is the one an attack uses after the call. The second is that an item already in slot 0 is held rather than lost to the cursor, which an inv listing that still shows it at index 0 confirms. The third is that two consecutive calls with different target slots leave both stacks on the hotbar.

@@ -44,8 +44,20 @@
 
     /** Swaps the stack at the inventory index into hotbar slot 0 and holds it. */
     void toHotbar(String name, int index) {
-        server.run("click " + name + " " + raw(index), "click " + name + " 36", "click " + name + " " + raw(index),
-                "hold " + name + " 0");
+        toHotbar(name, index, 0);
+    }
+
+    /**
+     * Swaps the stack at the inventory index into the given hotbar slot (0-8) and holds it; whatever was in that
+     * slot goes to the index. A stack that already sits in that hotbar slot is only held, not clicked.
+     */
+    void toHotbar(String name, int index, int hotbar) {
+        assertTrue(hotbar >= 0 && hotbar < 9, "hotbar slot " + hotbar);
+        if (index != hotbar) {
+            server.run("click " + name + " " + raw(index), "click " + name + " " + raw(hotbar),
+                    "click " + name + " " + raw(index));
+        }
+        server.run("hold " + name + " " + hotbar);
     }
 
     /** Moves the stack at the inventory index (or raw hotbar slot 36-44) into the (empty) off hand. */
